The app shell always builds its own navigation controller and works out its own bottom inset. Nothing outside the shell can reach that controller, for example a host screen that wants to handle deep links or share back-stack state. Nor can a screen with a different bottom bar choose another inset. The shell should optionally accept a navigation controller and a bottom inset from its caller. When either is left out, it should fall back to today's behaviour. The existing two-argument entry point must keep working exactly as it does now, including how it skips and how it recomposes.

Today `AppScaffold(j_2 composer, int changed)` opens a restart group with key 1676896781. If it does not skip, it builds `navController` through `al.c_2.t(new o0_2[0], restartComposer)` and picks `bottomNavHeight` as 70 or 0 from `p5_2.X(restartComposer)`. It then hands the controller to `ScaffoldContent` and both values to `ContentWithPadding` inside `g3_2.b`. Both values are chosen inside the function, so no caller can supply or observe them. The shell creates a controller, and the rest of the program can only reach it indirectly through `NavigationLocals.LocalNavController`, which is provided deeper down inside the body slot. A caller that needs the controller beside the shell has no way in, because it only exists inside the shell. The same applies to the inset: one screen may want a bottom bar of another height, but the 70/0 choice is fixed.

The restart machinery makes this harder than adding a parameter. `UpdateScopeBlock` stores only `changed` and re-enters through `AppScaffold(composer, kf_2.B(this.changed | 1))`. Any argument a caller passed would be lost on the first recomposition of that scope. The block has to carry every argument, and it has to carry whether the argument was given at all.

I follow the convention the composition runtime already uses for optional parameters: a trailing `defaults` bit mask. Bit 1 means "create the navController yourself" and bit 2 means "derive the inset yourself". The new entry point is `AppScaffold(e0_2 navController, float bottomNavHeight, j_2 composer, int changed, int defaults)`. The old two-argument function becomes a thin delegate that passes `null`, `0.0F` and both bits. The bits get public names, `DEFAULT_NAV_CONTROLLER`, `DEFAULT_BOTTOM_NAV_HEIGHT` and `DEFAULT_ALL`, so callers do not write magic numbers.

I considered a nullable controller plus a NaN inset as the "not given" markers. That would work for the controller, but a NaN float as a sentinel is easy to pass by accident. It would also hide an invalid value behind a default. An explicit mask keeps "not given" apart from "given but wrong". It also lets me reject the wrong case: a cleared bit with a null controller, or an inset that is negative or NaN. A negative inset would otherwise reach `androidx.compose.foundation.layout.c_2.i` as bottom padding, and the padding modifiers in that library probably reject negative values anyway. I check with `!(bottomNavHeight >= 0)` so NaN fails too.

Both checks run before `composer.o(1676896781)`, so a throw never leaves a restart group open. That matters because `W()` would otherwise never be reached to close it.

The delegate does not open a group of its own. The new function opens the restart group with the same key 1676896781 the old function used. So the old entry point still produces exactly one restart group with that key around the shell. The only difference is the new replaceable groups inside it, described below.

Skipping needs care. The old rule skips only when `changed == 0 && restartComposer.r()`. With parameters, the runtime would normally add per-argument change bits by comparing each argument with its stored slot. The composer calls this code already makes include `o`, `r`, `v`, `W`, and `f`/`E` on `j_2`. I do not want to rely on anything else. So the new rule skips only when `changed == 0`, `defaults == DEFAULT_ALL` and `r()` all hold. Any call that passes a real argument always draws. That is conservative: at worst it recomposes a little more often, and it never shows a stale controller or inset. For the old entry point `defaults` is always `DEFAULT_ALL`, so its skip behaviour is identical.

The creation of the controller now becomes conditional, and a conditional composable call needs its own group. Without one, the remembered state inside `al.c_2.t` would shift slots when a caller switches between giving a controller and not giving one. I wrap each branch in `restartComposer.f(key)` … `restartComposer.E()` with distinct keys. Both branches get a group, as compiled composable code does for an `if` containing a composable call. The inset choice gets the same treatment, because `p5_2.X(restartComposer)` reads from the composer and probably depends on a composition local.

I call `f` and `E` on `restartComposer`, which is a `k_2`. It is already passed where a composer is expected, to `al.c_2.t`, `z0.b_2.b` and `g3_2.b`, so `k_2` is probably a `j_2`. Whether it really exposes `f` and `E` still has to be checked when compiling.

The new groups do shift the composite key hash under the shell. Any saved-state keys derived from it, for example inside the controller's saved back stack, would probably not match state saved by an older build. That only matters for restoring across an app update, which the runtime does not promise anyway.

`UpdateScopeBlock` gains `navController`, `bottomNavHeight` and `defaults` next to `changed`. It re-enters the five-argument function with the stored values and `kf_2.B(this.changed | 1)`. It stores the raw arguments, not the resolved ones. A defaulted controller is stored as `null` with bit 1 set, so re-entry goes back through `al.c_2.t`, which probably returns the remembered controller rather than a new one. An explicit controller is stored as given, so re-entry keeps using the caller's instance.

Two concrete cases. A call `AppScaffold(composer, 0)` today opens the group, skips if `r()` is true, and otherwise builds a controller and a 70-or-0 inset, storing `new UpdateScopeBlock(0)`. Re-entry then reaches `kf_2.B` with 1. Under the new code the delegate passes `null, 0.0F, composer, 0, 3`. Both guards pass because both bits are set, and skipping happens under the same conditions. The controller and inset come from the same two calls. The stored block holds `null, 0.0F, 0, 3`, and re-entry again reaches `kf_2.B` with 1 and defaults 3. The existing `AppScaffold(composer, 0)` call in the dashboard screen therefore behaves as before.

A call `AppScaffold(ctrl, 56.0F, composer, 0, 0)` never skips, even when `r()` is true. It hands `ctrl` to both `ScaffoldContent` and `ContentWithPadding`, pads the body by 56, and stores a block that replays `ctrl, 56.0F` with defaults 0. A call with defaults 2 and a null controller throws `IllegalArgumentException` before any group opens. So does a call with defaults 1 and an inset of -1.0F or NaN.

Several comments would become false and have to change with the code. The file header says the shell "creates one navController", and the doc of `UpdateScopeBlock` describes a re-entry that only carries `changed`. The comment above the skip check describes the old two-condition rule, and the comment before the scope assignment says the block carries only `changed`. The doc on `ContentWithPadding` stays true, since `bottomNavHeight` is still the only inset applied, but I note where the value now comes from. `ScaffoldContent` and the layout code inside `ContentWithPadding` are untouched.

Tests should pin down several things. The two-argument entry point must still skip with `changed == 0` and a skipping composer, and still re-enter with `kf_2.B(1)`. An explicit controller must be the same instance that `MainScreen.Content` and `HomeNavHost` receive. An explicit inset must reach the bottom padding unchanged. A restart of the scope must keep the explicit arguments rather than falling back to defaults. Invalid combinations must throw before the composer's restart group is opened.

@@ -1,8 +1,10 @@
 /*
- * Composes the app shell: AppScaffold creates one navController through al.c_2.t and hands it to
- * both slot lambdas given to g3_2.b. ScaffoldContent draws MainScreen.Content, and
- * ContentWithPadding lays out HomeNavHost, so both parts share one controller. When W() yields a
- * scope, UpdateScopeBlock is stored on it so that AppScaffold can be called again.
+ * Composes the app shell: AppScaffold either takes a navController from its caller or creates one
+ * through al.c_2.t, and hands it to both slot lambdas given to g3_2.b. ScaffoldContent draws
+ * MainScreen.Content, and ContentWithPadding lays out HomeNavHost, so both parts share one
+ * controller. The bottom inset is likewise taken from the caller or derived from p5_2.X. When W()
+ * yields a scope, UpdateScopeBlock is stored on it so that AppScaffold can be called again with the
+ * same arguments.
  */
 package app.nav;
 
@@ -46,6 +48,15 @@
 import z1.e_2$a_2$a;
 
 public final class AppScaffold {
+
+    /** Bit of defaults meaning no navController was given, so one is created through al.c_2.t. */
+    public static final int DEFAULT_NAV_CONTROLLER = 1;
+
+    /** Bit of defaults meaning no bottomNavHeight was given, so it is derived from p5_2.X. */
+    public static final int DEFAULT_BOTTOM_NAV_HEIGHT = 2;
+
+    /** Both default bits; the shell then behaves as the two-argument AppScaffold. */
+    public static final int DEFAULT_ALL = DEFAULT_NAV_CONTROLLER | DEFAULT_BOTTOM_NAV_HEIGHT;
 
     static final class ScaffoldContent extends ik.k_2 implements p_2 {
         public final e0_2 navController;
@@ -72,7 +83,8 @@
 
     /**
      * Body slot content holding HomeNavHost; bottomNavHeight is the only inset applied, since
-     * paddingValues is used for nothing beyond the check below.
+     * paddingValues is used for nothing beyond the check below. bottomNavHeight is either the
+     * caller's value or the one AppScaffold derives from p5_2.X.
      */
     static final class ContentWithPadding extends ik.k_2 implements q_2 {
         public final e0_2 navController;
@@ -142,47 +154,95 @@
     }
 
     /**
-     * Re-entry lambda stored on the scope from W(); it calls AppScaffold again with kf_2.B(changed
-     * | 1), so a stored changed of 0 reaches kf_2.B as 1, and 4 as 5.
+     * Re-entry lambda stored on the scope from W(); it calls AppScaffold again with the stored
+     * navController, bottomNavHeight and defaults and with kf_2.B(changed | 1), so a stored changed
+     * of 0 reaches kf_2.B as 1, and 4 as 5. The arguments are stored as the caller gave them, so a
+     * defaulted navController stays null and is looked up through al.c_2.t again.
      */
     static final class UpdateScopeBlock extends ik.k_2 implements p_2 {
+        public final e0_2 navController;
+        public final float bottomNavHeight;
         public final int changed;
-
-        public UpdateScopeBlock(int changed) {
+        public final int defaults;
+
+        public UpdateScopeBlock(e0_2 navController, float bottomNavHeight, int changed, int defaults) {
             super(2);
+            this.navController = navController;
+            this.bottomNavHeight = bottomNavHeight;
             this.changed = changed;
+            this.defaults = defaults;
         }
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             j_2 composer = (j_2) composerArg;
             ((Number) changedArg).intValue();
-            AppScaffold.AppScaffold(composer, kf_2.B(this.changed | 1));
+            AppScaffold.AppScaffold(this.navController, this.bottomNavHeight, composer, kf_2.B(this.changed | 1),
+                    this.defaults);
             return l_2.a;
         }
     }
 
+    /**
+     * Draws the shell with a navController of its own and the bottom inset derived from p5_2.X.
+     */
     public static final void AppScaffold(j_2 composer, int changed) {
+        AppScaffold(null, 0.0F, composer, changed, DEFAULT_ALL);
+    }
+
+    /**
+     * Draws the shell. When DEFAULT_NAV_CONTROLLER is set in defaults, navController is ignored and
+     * one is created through al.c_2.t; otherwise navController must not be null. When
+     * DEFAULT_BOTTOM_NAV_HEIGHT is set, bottomNavHeight is ignored and derived from p5_2.X;
+     * otherwise it must be zero or more.
+     */
+    public static final void AppScaffold(e0_2 navController, float bottomNavHeight, j_2 composer, int changed,
+            int defaults) {
+        if ((defaults & DEFAULT_NAV_CONTROLLER) == 0 && navController == null) {
+            throw new IllegalArgumentException("navController must be given when its default bit is clear");
+        }
+        if ((defaults & DEFAULT_BOTTOM_NAV_HEIGHT) == 0 && !(bottomNavHeight >= 0)) {
+            throw new IllegalArgumentException("bottomNavHeight must be zero or more");
+        }
         k_2 restartComposer = composer.o(1676896781);
-        // Skipped only when the caller's changed is 0 and restartComposer.r() is true; any nonzero
-        // changed draws the scaffold.
-        if (changed == 0 && restartComposer.r()) {
+        // Skipped only when the caller's changed is 0, no argument was given (defaults is
+        // DEFAULT_ALL) and restartComposer.r() is true; any nonzero changed or any given argument
+        // draws the scaffold.
+        if (changed == 0 && defaults == DEFAULT_ALL && restartComposer.r()) {
             restartComposer.v();
         } else {
-            e0_2 navController = al.c_2.t(new o0_2[0], restartComposer);
-            // 70 when p5_2.X(restartComposer) is true and 0 otherwise; with 0 the body node gets
-            // no bottom inset.
-            float bottomNavHeight = p5_2.X(restartComposer) ? 70 : 0;
-            g3_2.b(null, null, z0.b_2.b(restartComposer, 218282920, new ScaffoldContent(navController)), null, null, 0,
+            e0_2 controller;
+            if ((defaults & DEFAULT_NAV_CONTROLLER) != 0) {
+                restartComposer.f(-1104215862);
+                controller = al.c_2.t(new o0_2[0], restartComposer);
+                restartComposer.E();
+            } else {
+                restartComposer.f(-1104215861);
+                controller = navController;
+                restartComposer.E();
+            }
+            float inset;
+            if ((defaults & DEFAULT_BOTTOM_NAV_HEIGHT) != 0) {
+                restartComposer.f(-1104215860);
+                // 70 when p5_2.X(restartComposer) is true and 0 otherwise; with 0 the body node
+                // gets no bottom inset.
+                inset = p5_2.X(restartComposer) ? 70 : 0;
+                restartComposer.E();
+            } else {
+                restartComposer.f(-1104215859);
+                inset = bottomNavHeight;
+                restartComposer.E();
+            }
+            g3_2.b(null, null, z0.b_2.b(restartComposer, 218282920, new ScaffoldContent(controller)), null, null, 0,
                     0L, 0L, null,
-                    z0.b_2.b(restartComposer, -697734242, new ContentWithPadding(bottomNavHeight, navController)),
+                    z0.b_2.b(restartComposer, -697734242, new ContentWithPadding(inset, controller)),
                     restartComposer, 805306752, 507);
         }
         // W() may return null, and then no re-entry lambda is stored; otherwise d gets a new
-        // UpdateScopeBlock carrying this call's changed.
+        // UpdateScopeBlock carrying this call's navController, bottomNavHeight, changed and defaults.
         z1_2 scope = restartComposer.W();
         if (scope != null) {
-            scope.d = new UpdateScopeBlock(changed);
+            scope.d = new UpdateScopeBlock(navController, bottomNavHeight, changed, defaults);
         }
     }
 }
